Editing the birth date on the profile screen is unreliable. The date picker always opens on today's date instead of the birth date already on the profile. After a pick, the date is sent unpadded, such as "2000-1-5", while a freshly loaded profile sends "2000-01-05". A birth date the screen cannot read, whether missing or followed by a time zone suffix, crashes the screen as it fills.

The birth date should behave as one real date. It should load safely, open the picker where it stands, allow no future date, and always be shown and sent in the padded year-month-day form.

The birth date passes through three places: setContent, showDataDialog and changeUserInfo. None of them shares anything with the others except the three TextViews. setContent formats the server string with a SimpleDateFormat("yyyy-MM-dd") and splits the result into the year, month and day views, so those views get padded values like "01". The picker's listener writes year + "", (monthOfYear + 1) + "" and dayOfMonth + "", which gives "1" and "5" with no padding. changeUserInfo then joins whatever the views hold with dashes. The value the server receives therefore depends on whether the user touched the picker: "2000-01-05" after a load, but "2000-1-5" after picking January 5, 2000.

The picker also opens on the year, month and day fields, and onCreate sets those once from Calendar.getInstance(). Their own comment says they are only the picker's starting value. A user with a 1985 birth date who opens the picker lands on the current year and has to scroll back decades to correct a single day. Nothing stops a date in the future from being picked either.

The parsing in setContent is fragile. It takes user.getBirthDate().substring(6, length - 2) and hands the result to Long.valueOf. A null birth date throws a NullPointerException. A string shorter than eight characters throws in substring. A "/Date(...)/" value carrying an offset after the digits, which this serialisation format probably allows (for example "/Date(946684800000+0100)/"), leaves "946684800000+0100" for Long.valueOf and throws NumberFormatException. setContent runs inside runOnUiThread after getUserInfo, and straight from onCreate for the cached user, so any of these exceptions stops the screen.

My plan is to make year, month and day the staged birth date itself instead of a throwaway starting value for the picker. onCreate still seeds them with today's date, and a new boolean, birthDateKnown, records whether they hold a real birth date yet. I keep month zero-based as Calendar and DatePicker both use it. That way the picker's monthOfYear can be stored as it arrives, and only the displayed and sent forms add one. I considered keeping the three views as the only state and just padding in the listener. That would fix the format but not the picker's starting point, and the fields already exist for exactly this purpose.

A single helper, setBirthDate, stores the three values, sets the flag and writes the views. It uses String.format with Locale.US and the patterns %04d and %02d. Both setContent and the picker listener go through it, so the two sources can no longer diverge. Locale.US is deliberate: a default-locale format on a device set to a language with its own numerals could produce non-ASCII digits, and those would then be sent to the server.

Parsing moves into parseBirthDate. It finds the opening bracket, accepts an optional leading minus so that dates before 1970 still work, and reads the run of digits after it. Anything after the digits is ignored, such as an offset or the closing ")/". For "/Date(946684800000)/" the bracket sits at index 5, so reading starts at index 6, the same position the old substring used. A null string, a missing bracket or an empty digit run returns null, and so does a digit run that overflows a long, caught as NumberFormatException. The result is a Calendar from Calendar.getInstance(), so the reading stays in the device time zone exactly as the old SimpleDateFormat did. I deliberately leave the time zone alone. Whether the server means midnight UTC or midnight in its own zone is a server matter, and switching to UTC could shift dates by a day for some users.

When parseBirthDate returns null, setContent calls clearBirthDate. This empties the three views and clears the flag instead of throwing. The staged year, month and day keep their previous values, which are today's date unless an earlier load or pick set them, so the picker still opens somewhere sensible.

changeUserInfo now gets its birthDate form field from formatBirthDate. When the flag is set, it returns the staged date as %04d-%02d-%02d with month + 1. When no date is known yet, it returns the three views joined with dashes, which is exactly what the old line did. A profile that never loaded still sends what it sends today, rather than silently submitting today's date as the user's birth date. The padded form is also not new to the server: it is what every untouched save already sends after a load. So standardising on it changes no protocol.

In showDataDialog the listener collapses to one setBirthDate call. The dialog is still built with year, month and day. Those are now the staged birth date, so it opens on the loaded or last picked date. Before showing it, I call getDatePicker().setMaxDate(System.currentTimeMillis()) so the future cannot be chosen. If a stored date were somehow later than today, the picker would clamp it, which is acceptable.

Several comments become false and need rewriting. The field comment calls year, month and day today's date used only as the picker's start. setContent's Javadoc lists only countryid and gender as staged. changeUserInfo's Javadoc describes the "2000-1-5" difference. The old inline comment about how the date string loses characters goes away with the substring.

Two examples show the difference. With the profile string "/Date(946684800000)/" on a device in UTC, both old and new code show 2000, 01 and 01. If the user then picks January 5, 2000, the old code shows 2000, 1, 5 and posts birthDate "2000-1-5". The new code shows 2000, 01, 05, posts "2000-01-05", and opens the next picker on January 5, 2000 rather than today. With a profile whose birth date is null, the old setContent throws before it reaches changeCountry, countryid and gender. The new one empties the date views and still sets country, countryid and gender, and a save then sends "--", as empty views did before.

A test should pin down parseBirthDate on "/Date(946684800000)/", on a negative count such as "/Date(-315619200000)/", on an offset form, and on null, "" and "/Date()/", the last three returning null. It should check that a pick of month index 0, day 5 yields "01" and "05" in the views and "2000-01-05" from formatBirthDate. It should also check that before any known date, formatBirthDate still returns the joined views. Finally, the picker's max date should be no later than now.

The only new import is java.util.Locale. The now-unused SimpleDateFormat import can stay. No names used by the view binding change: the bound views keep their fields, and onClick still routes the birth row to showDataDialog.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -124,10 +125,16 @@
      */
     private List<CountryEntity> Countrys;
     /**
-     * Today's date from onCreate, used only as the date picker's starting value; month is
-     * zero-based as Calendar returns it, e.g. 0 for January.
+     * Staged birth date. onCreate starts it at today's date, setContent replaces it with the
+     * loaded birth date and the date picker with the picked one; the picker opens on it and
+     * changeUserInfo sends it once birthDateKnown is set. month is zero-based as Calendar returns
+     * it, e.g. 0 for January.
      */
     private int year, month, day;
+    /**
+     * Whether year, month and day hold a real birth date rather than today's date from onCreate.
+     */
+    private boolean birthDateKnown;
     private Calendar calendar;
     String base_url;
     /**
@@ -289,25 +296,22 @@
     }
 
     /**
-     * Copies a profile into the views and into countryid and gender, which changeUserInfo later
-     * sends unchanged unless a country is picked.
+     * Copies a profile into the views, into the staged birth date and into countryid and gender,
+     * which changeUserInfo later sends unchanged unless a country or a date is picked.
      */
     private void setContent(UserInfoEntity user) {
         changEmail.setText(user.getEmail());
         changeUserName.setText(user.getName());
         userNameEdit.setText(user.getName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The birth date string loses its first six and last two characters, and the rest is
-        // parsed as epoch milliseconds. For example "/Date(946684800000)/" gives 946684800000,
-        // which formats as 2000-01-01 in UTC, though the device time zone applies. Month and day
-        // keep two digits, such as "01".
-        String date = format.format(
-                Long.valueOf(user.getBirthDate()
-                        .substring(6,
-                                user.getBirthDate().length() - 2)));
-        changeBirthYear.setText(date.split("-")[0]);
-        changeBirthMonth.setText(date.split("-")[1]);
-        changeBirthDay.setText(date.split("-")[2]);
+        // The birth date arrives as "/Date(<millis>)/" and is read in the device time zone, so
+        // "/Date(946684800000)/" gives 2000-01-01 in UTC. Month and day keep two digits, such as
+        // "01". A profile without a readable date clears the three views instead.
+        Calendar birth = parseBirthDate(user.getBirthDate());
+        if (birth != null) {
+            setBirthDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        } else {
+            clearBirthDate();
+        }
         changeCountry.setText(user.getCountry());
         countryid = user.getCountryId();
         gender = user.getGender();
@@ -424,16 +428,16 @@
 
     /**
      * Sends the staged edits: the name from the edit field, gender and countryid from the fields,
-     * and the birth date joined as year-month-day from the three views. That gives "2000-01-05"
-     * after setContent but "2000-1-5" after the date picker, which does not pad. A successful
-     * reply calls getUserInfo to refresh the screen, and a failed one shows the message.
+     * and the birth date as year-month-day with a padded month and day, such as "2000-01-05",
+     * whether it came from setContent or from the date picker. A successful reply calls
+     * getUserInfo to refresh the screen, and a failed one shows the message.
      */
     private void changeUserInfo() {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("name", userNameEdit.getText().toString())
                 .add("gender", gender + "")
-                .add("birthDate", changeBirthYear.getText().toString() + "-" + changeBirthMonth.getText().toString() + "-" + changeBirthDay.getText().toString())
+                .add("birthDate", formatBirthDate())
                 .add("countryId", countryid + "")
                 .build();
         Request request = new Request.Builder()
@@ -503,19 +507,89 @@
     }
 
     /**
-     * Starts the picker at today's date from onCreate, not at the loaded birth date.
+     * Starts the picker at the staged birth date, which is today's date from onCreate until a
+     * birth date is loaded or picked, and allows no date after today.
      */
     private void showDataDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                changeBirthYear.setText(year + "");
-                // The picker's month is zero-based, so January arrives as 0 and is shown as 1.
-                changeBirthMonth.setText((monthOfYear + 1) + "");
-                changeBirthDay.setText(dayOfMonth + "");
+                // The picker's month is zero-based like the staged month, so it is stored as is
+                // and shown one higher, January as "01".
+                setBirthDate(year, monthOfYear, dayOfMonth);
             }
         }, year, month, day);
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Stages a birth date with a zero-based month and shows it padded, e.g. 2000, 01 and 05.
+     */
+    private void setBirthDate(int birthYear, int birthMonth, int birthDay) {
+        year = birthYear;
+        month = birthMonth;
+        day = birthDay;
+        birthDateKnown = true;
+        changeBirthYear.setText(String.format(Locale.US, "%04d", birthYear));
+        changeBirthMonth.setText(String.format(Locale.US, "%02d", birthMonth + 1));
+        changeBirthDay.setText(String.format(Locale.US, "%02d", birthDay));
+    }
+
+    /**
+     * Empties the three date views; the staged values stay as the picker's starting point.
+     */
+    private void clearBirthDate() {
+        birthDateKnown = false;
+        changeBirthYear.setText("");
+        changeBirthMonth.setText("");
+        changeBirthDay.setText("");
+    }
+
+    /**
+     * Reads the millisecond count after the opening bracket of "/Date(<millis>)/", allowing a
+     * leading minus for dates before 1970 and ignoring anything after the digits, such as a time
+     * zone offset. Returns a calendar in the device time zone, or null when the text is missing
+     * or holds no number there.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('(') + 1;
+        if (start <= 0) {
+            return null;
+        }
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(Long.parseLong(text.substring(start, end)));
+            return birth;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birth date sent by changeUserInfo: the staged date padded as year-month-day with a
+     * one-based month, or, before any date is known, the three views joined as before.
+     */
+    private String formatBirthDate() {
+        if (!birthDateKnown) {
+            return changeBirthYear.getText().toString() + "-" + changeBirthMonth.getText().toString() + "-" + changeBirthDay.getText().toString();
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     /*申请权限*/
